The shared roar list screen is full of bare numbers whose meaning lives only in comments: the request options for "next page" and "pull-to-refresh", the select click type, the threshold that marks reply page types, the honour state and its title slot, and the complain type that makes the editor post a new roar. Both page requests also repeat the same call shape. Subclasses have to copy these literals to stay in step. The codes should have one readable definition each, and page requests should have one path, with requests and screen behaviour unchanged.

This screen drives several roar-style lists through subclasses, and most of its decisions are encoded as small integers. The pull-to-refresh listener calls reqSpecifyPage with m_nFirstRoarPage, m_nCurRoarPageType and the literal 4. loadNextPage calls the same method with m_nCurPage, m_nCurRoarPageType and the literal 2. setTitle picks ROAR_MAIN_MENU[m_nState == 2 ? 1 : 0]. onClick calls setComplainType(0) before opening the editor. onClickRoarItem ignores everything but a_nType 1. handleEvent keeps e.getType() only when it is below 30. Every one of these numbers but the refresh option 4 is explained by a comment next to it, which shows that the code itself does not carry the meaning.

The cost is that the meaning is scattered and easy to break. The options 2 and 4, and the value 1 for a select click, are codes agreed with the activity and with RoarItemView. Subclasses such as the reply and search screens extend this class, and at least one installs its own refresh listener. To match the base screen, a subclass today has to copy the literal. Nothing ties its 4 to this class's 4. The two reqSpecifyPage calls also repeat the same shape, always passing m_nCurRoarPageType as the middle argument. That argument is the one that must not drift between the refresh path and the next-page path.

I want one named definition for each code, declared once near the top of the class next to ROAR_MAIN_MENU. I will make them protected static final so that subclasses can use the same names instead of copying numbers. The names are REQ_OPT_NEXT_PAGE = 2, REQ_OPT_REFRESH = 4, ITEM_CLICK_SELECT = 1, REPLY_TYPE_BASE = 30, STATE_HONOR = 2 and COMPLAIN_TYPE_NEW_ROAR = 0, plus TITLE_ROAR = 0 and TITLE_HONOR = 1 for the two slots of ROAR_MAIN_MENU that setTitle reads. The values are exactly the literals in use today. These numbers go to the activity and from there probably to the server, so changing any value would change the protocol. That is out of scope.

Next, both page requests go through one small protected method, requestPage(page, opt). It forwards to m_Controller.reqSpecifyPage with the current m_nCurRoarPageType. The refresh listener becomes requestPage(m_nFirstRoarPage, REQ_OPT_REFRESH), and loadNextPage becomes requestPage(m_nCurPage, REQ_OPT_NEXT_PAGE). The timing of the field read does not change. The anonymous listener already read m_nCurRoarPageType when onRefresh ran, not when it was installed, and requestPage reads it at call time too. So a type 4 answer that handleEvent stored earlier is still what the next refresh sends.

The end-of-list test in onScrollStateChanged is a three-part condition that needs a two-line comment to explain it. I will move it into a named predicate, isAtListEnd(view, scrollState), so the listener reads as "if at the end, load the next page". A subclass that installs its own scroll handling can then reuse the same rule instead of copying it. Outside the anonymous OnScrollListener the idle constant is not inherited, so the predicate must spell it AbsListView.OnScrollListener.SCROLL_STATE_IDLE. AbsListView is already imported, so no new import is needed.

I considered turning the options into an enum, but reqSpecifyPage takes an int and its callers elsewhere probably pass ints. An enum would force a conversion at every boundary for no gain. I also considered putting the constants on the activity, since it is the receiver of reqSpecifyPage. That would mean touching a class this change should not touch. Scope matters here: only this file changes, and the subclasses can move to the names at their own pace.

ROAR_MAIN_MENU stays public, mutable and unchanged, because another screen reads ROAR_MAIN_MENU[2] directly. The new title indexes cover only the two slots setTitle uses. Index 2 belongs to that other screen, so I will not add a name for it here. Its owner can name it later if it wants.

A few comments must be mended so they stay true. The setTitle comment will name STATE_HONOR while keeping the value 2 readable. The onClick comment will refer to COMPLAIN_TYPE_NEW_ROAR. The handleEvent comment will say that reply modes are REPLY_TYPE_BASE or more. The loadNextPage example keeps its concrete numbers, since page 1 with opt 2 is still exactly what is sent. The class header still says pull-to-refresh uses opt 4, which remains true.

Here is a worked example of the next-page path. Say the page info reports page 1 of 3 and nothing has been asked. Today the list comes to rest with its last row visible, the three-part condition holds, loadNextPage sets m_nAskedPage to 2 and calls reqSpecifyPage(1, type, 2). Afterwards isAtListEnd returns true in the same situation, m_nAskedPage becomes 2, and requestPage(1, REQ_OPT_NEXT_PAGE) issues the identical reqSpecifyPage(1, type, 2). An empty list gives view.getCount() of 0. The predicate's getCount() > 0 check fails, so nothing is asked, as before.

Here is a second example on the event side. An answer with ret 0 and type 31 fails `e.getType() < REPLY_TYPE_BASE`, just as it failed `< 30`. m_nCurRoarPageType is kept and the rows are rebuilt. An answer of type 4 passes and sets the page type to 4, so the following pull-to-refresh sends requestPage(m_nFirstRoarPage, 4). The resulting call is reqSpecifyPage(1, 4, 4), assuming m_nFirstRoarPage is still 1, which is the same as today.

The other places keep their behaviour exactly. setTitle with m_nState 2 still shows "荣誉", and any other state shows "Roar". A select click of type 1 on a RoarItemView still records the row, and types 2 and above still return early for subclasses to handle. A non-anonymous write click still sets complain type 0 before building the editor. The method names, visibility and field names that subclasses rely on, such as loadNextPage, initListView, getListData, storeItemData and onClickRoarItem, are not touched. A subclass that calls super.initListView() and then replaces the refresh listener is unaffected.

A test should pin down the wire values through a recording controller. Refresh should produce reqSpecifyPage(m_nFirstRoarPage, current type, 4), and the first end-of-list scroll on page 1 of 3 should produce (1, type, 2) with no second call until refreshListView runs. The test should also check that a type 32 answer leaves the page type alone, that a type 4 answer sets it, and that state 2 still picks the second menu entry.

@@ -45,6 +45,22 @@
 	 * setTitle reads only index 0 or 1.
 	 */
 	public static String[] ROAR_MAIN_MENU = { "Roar", "荣誉", "新闻评论", "群组" };
+	/** The indexes of ROAR_MAIN_MENU that setTitle shows. */
+	protected static final int TITLE_ROAR = 0;
+	protected static final int TITLE_HONOR = 1;
+	/** The state whose title is "荣誉". */
+	protected static final int STATE_HONOR = 2;
+
+	/** Opt of reqSpecifyPage when the page after the shown one is asked. */
+	protected static final int REQ_OPT_NEXT_PAGE = 2;
+	/** Opt of reqSpecifyPage when a pull-to-refresh asks the first page. */
+	protected static final int REQ_OPT_REFRESH = 4;
+	/** Click type of a row's select click. */
+	protected static final int ITEM_CLICK_SELECT = 1;
+	/** Page types at or above this are reply modes (such as 31, 32 and 42). */
+	protected static final int REPLY_TYPE_BASE = 30;
+	/** Complain type that makes the editor post a new roar instead of a reply. */
+	protected static final int COMPLAIN_TYPE_NEW_ROAR = 0;
 
 	protected Context m_Context;
 	protected RoarActivity m_Controller;
@@ -108,9 +124,9 @@
 	}
 
 	public void setTitle() {
-		// State 2 shows "荣誉"; every other state shows "Roar".
+		// STATE_HONOR (2) shows "荣誉"; every other state shows "Roar".
 		if (m_tvTitle != null)
-			m_tvTitle.setText(ROAR_MAIN_MENU[m_nState == 2 ? 1 : 0]);
+			m_tvTitle.setText(ROAR_MAIN_MENU[m_nState == STATE_HONOR ? TITLE_HONOR : TITLE_ROAR]);
 	}
 
 	/** The search entry of a layout that has one (the roar list's) opens the roar search. */
@@ -159,15 +175,12 @@
 		// Subclasses that use their own listener set it after calling this method.
 		m_listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				m_Controller.reqSpecifyPage(m_nFirstRoarPage, m_nCurRoarPageType, 4);
+				requestPage(m_nFirstRoarPage, REQ_OPT_REFRESH);
 			}
 		});
 		m_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The end counts as reached when the list rests with its last row visible; an
-				// empty list never asks.
-				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				if (isAtListEnd(view, scrollState))
 					loadNextPage();
 			}
 
@@ -184,8 +197,22 @@
 		// refreshListView clears the guard; at page 3 of 3 nothing is asked.
 		if (info != null && m_nCurPage < info.getPageCount() && m_nAskedPage != m_nCurPage + 1) {
 			m_nAskedPage = m_nCurPage + 1;
-			m_Controller.reqSpecifyPage(m_nCurPage, m_nCurRoarPageType, 2);
+			requestPage(m_nCurPage, REQ_OPT_NEXT_PAGE);
 		}
+	}
+
+	/**
+	 * The end counts as reached when the list rests with its last row visible; an empty list
+	 * never counts.
+	 */
+	protected boolean isAtListEnd(AbsListView view, int scrollState) {
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1;
+	}
+
+	/** Asks a_nPage of the current page type with the given opt. */
+	protected void requestPage(int a_nPage, int a_nOpt) {
+		m_Controller.reqSpecifyPage(a_nPage, m_nCurRoarPageType, a_nOpt);
 	}
 
 	/** The page info the rows are built from. */
@@ -246,11 +273,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_shuoshuo_title_write) {
 			// Anonymous users are refused with a prompt; others open the editor with complain type
-			// 0, which makes it post a new roar instead of a reply.
+			// COMPLAIN_TYPE_NEW_ROAR, which makes it post a new roar instead of a reply.
 			if (m_Controller.getIsAnonyMouse()) {
 				m_Controller.prompt(getContext(), m_Context.getString(R.string.roar_anonymouse_cannot_complain));
 			} else {
-				m_Controller.setComplainType(0);
+				m_Controller.setComplainType(COMPLAIN_TYPE_NEW_ROAR);
 				m_Controller.onChangeView(new RoarEditorView(m_Context, m_Controller, m_nState));
 			}
 		} else if (v.getId() == R.id.roarlistsearchinput) {
@@ -265,7 +292,7 @@
 	public void onClickRoarItem(View v, int a_nType) {
 		// Only select clicks on RoarItemView rows are handled; other types return here, and
 		// subclasses act on them after calling this method.
-		if (a_nType != 1 || !(v instanceof RoarItemView))
+		if (a_nType != ITEM_CLICK_SELECT || !(v instanceof RoarItemView))
 			return;
 		m_nIndexOfCurPage = ((RoarItemView) v).getIndex();
 		// An index past the current rows is ignored, leaving the earlier selection in place.
@@ -289,9 +316,9 @@
 			if (m_listView != null)
 				m_listView.OnRefreshNormal();
 			if (e.getRet() == 0) {
-				// Reply modes such as 31, 32 and 42 are 30 or more, so their answers leave this
-				// list's page type alone; an answer of type 4 sets it to 4.
-				if (e.getType() < 30)
+				// Reply modes such as 31, 32 and 42 are REPLY_TYPE_BASE or more, so their answers
+				// leave this list's page type alone; an answer of type 4 sets it to 4.
+				if (e.getType() < REPLY_TYPE_BASE)
 					m_nCurRoarPageType = e.getType();
 				refreshListView();
 			} else {
